registerSource only accepts a source together with a non-null InputEvent, so an ad that was shown but never touched cannot be registered. Callers need a way to register such view sources and wait for the manager's answer. Existing click registration should behave as it does today.

registerSource takes a Uri and a non-null InputEvent and passes both to the manager, then suspends until the callback arrives. The platform's MeasurementManager.registerSource accepts a null input event, and that null is how it tells a view from a click. The signature here rules that value out. A caller that only displayed an ad must either skip registration or invent an InputEvent, and an invented event would misrepresent the impression as an interaction.

The shortest fix would be to change the parameter to InputEvent?. I decide against it because registerSource is an open member: any subclass that overrides it with a non-null InputEvent would stop compiling. A nullable parameter would also let a caller that lost its click event register a view by accident. A separate registerViewSource(uri) makes the intent explicit and leaves the existing signature alone. Both functions need the same wait on the manager, so I put it in one private function, awaitSourceRegistration, whose event parameter is nullable.

Take an ad at some uri that the user tapped, producing event. Today registerSource(uri, event) calls manager.registerSource(uri, event, e_2(0), d_2(continuation)), and it still makes exactly that call through the shared function. For an ad that was only seen, registerSource(uri, null) does not compile today. With the new function, registerViewSource(uri) calls the manager with the same uri, a null event, and the same kind of executor and callback arguments.

The callback's result is still dropped in both cases, and the wait is still a suspendCancellableCoroutine, so cancelling a caller ends it for views as it does for clicks. A failure should surface in the same way for both, since both build d_2 from the continuation. A test with a mocked manager should pin down three things: registerSource forwards the very event it was given, registerViewSource forwards null, and neither returns before the callback fires. registerTrigger takes no event, so it needs no counterpart.

@@ -43,15 +43,28 @@
     }
 
     open suspend fun registerSource(uri: Uri, event: InputEvent) {
-        // The callback's result is dropped; the call only waits for it to arrive.
-        suspendCancellableCoroutine<Any> { continuation ->
-            manager.registerSource(uri, event, e_2(0), d_2(continuation))
-        }
+        awaitSourceRegistration(uri, event)
+    }
+
+    /**
+     * Registers a source for an ad that was shown but not interacted with. Use [registerSource]
+     * when there is an input event to report.
+     */
+    open suspend fun registerViewSource(uri: Uri) {
+        awaitSourceRegistration(uri, null)
     }
 
     open suspend fun registerTrigger(uri: Uri) {
         suspendCancellableCoroutine<Any> { continuation ->
             manager.registerTrigger(uri, e_2(0), d_2(continuation))
+        }
+    }
+
+    // A null event tells the manager that the source is a view rather than a click.
+    private suspend fun awaitSourceRegistration(uri: Uri, event: InputEvent?) {
+        // The callback's result is dropped; the call only waits for it to arrive.
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.registerSource(uri, event, e_2(0), d_2(continuation))
         }
     }
 
